The spaces presenter serves two requests: the user's own spaces and the spaces the user follows. Both end in the same view callbacks. When a success, error or failure arrives, the view cannot tell which request it belongs to. It has to guess from what it asked for last, and that guess is wrong whenever both requests are in flight at once. The presenter should record which request each outcome belongs to, and for followed spaces, which source type it was made with. The view callbacks and the existing calls must keep working as they do now.

Today the presenter passes itself as the listener to every backend it uses. That covers `spacesModel.getSpaces`, `dbMySpaceModel.loadAllInfos`, `spacesModel.getUserAttentionSpaces` and `dbAttentionSpaceModel.loadAllInfos`. It implements the listener's `onSuccess`, `onError` and `onFail` once, and each forwards straight to the view: `getSpacesOnSuccess`, `showToast` and `onFail`. So once a request finishes, nothing carries the knowledge of which of the two methods started it. The comment inside `onSuccess` says so openly: the view has to keep track of what it last asked for.

That workaround breaks as soon as both requests overlap, which a screen can easily cause by calling `getSpaces()` and then `getUserAttentionSpaces(0)` in a row. Suppose the followed spaces come back first. The view gets `getSpacesOnSuccess` and, going by its last request, treats it as the followed spaces, which happens to be right. Then the user's own spaces arrive and the view again assumes followed spaces, which is wrong. Errors are worse. A toast or `onFail` cannot be tied to either list at all.

I cannot add new callbacks to `GetSpacesView` to fix this. The view interface is defined elsewhere and has implementations I would have to change too. So I keep the view callbacks as they are and make the presenter remember which request the latest outcome belongs to. The view can ask for that from inside its callback.

To do that, each request gets its own small listener object instead of `this`. A private inner `RequestListener` implements `OnListener` and carries a request kind and a source type. Each of its three methods first records both values on the presenter, then calls the presenter's own `onSuccess`, `onError` or `onFail`. Those methods keep their null check on `spacesView` and their forwarding unchanged.

The presenter still implements `OnListener`, so nothing that treats it as a listener breaks. The backends probably accept `OnListener` as the parameter type, since they are handed the presenter only through that role. That is worth confirming when compiling.

The kinds are a public nested enum, `SpacesRequest`, with `MY_SPACES` and `ATTENTION_SPACES`. I prefer it to an int or boolean because the view compares against it by name. The presenter exposes `getLastFinishedRequest()` and `getLastFinishedSourceType()`. For own spaces there is no source type, so I record a `NO_SOURCE_TYPE` constant of -1.

I considered two alternatives the code itself suggests. The first is to remember the last *started* request in `getSpaces` and `getUserAttentionSpaces`. That just moves the view's faulty guess into the presenter. The second is one flag toggled per call, which fails the same way with overlapping requests. Binding the kind to the listener object that the backend calls back is the only way the record stays correct whichever request finishes first.

Edge cases. Before anything finishes, `getLastFinishedRequest()` returns null and the source type is -1. I say so in a comment. Offline with local caching on, `getUserAttentionSpaces` still reads `dbAttentionSpaceModel.loadAllInfos` without the source type, and its existing comment stays true. The listener still records the source type the caller asked for, because that is what the view wants to match against. Errors and failures record the request too, so a failure toast can be tied to the right list. The record is written right before the view callback on the same thread the backend calls back on, so a view reading it inside its callback sees the matching value. A call from outside to the presenter's own `onSuccess` bypasses the record and behaves exactly as before.

As a worked example, take `getSpaces()` and then `getUserAttentionSpaces(2)`, with the followed spaces returning first. Today the view sees `getSpacesOnSuccess` twice and nothing else. With the new lines, during the first callback the presenter reports `ATTENTION_SPACES` and 2. During the second it reports `MY_SPACES` and -1. Online with cache off, `getUserAttentionSpaces(0)` followed by a failure gives `onFail` on the view, as now, with `ATTENTION_SPACES` and 0 recorded.

The class header comment and the comment in `onSuccess` describe the old limitation, so both get rewritten. The calls the test makes, `new GetSpacesPresenter(screen)`, `getSpaces()` and `getUserAttentionSpaces(0)`, keep their signatures and reach the same backends. A test should pin down three things. After each request's callback, the getters report the matching kind and source type. An error path records the kind as well. The view still receives exactly one `getSpacesOnSuccess`, `showToast` or `onFail` per outcome.

@@ -2,8 +2,9 @@
  * Loads two kinds of spaces for a GetSpacesView: the user's own spaces and the spaces the user
  * follows. Each request goes to GetSpacesModel unless local caching is on and the device is
  * offline. In that case the matching local store, DbMySpaceModel or DbAttentionSpaceModel, is read
- * instead. Both requests report through the same callbacks, so the view receives
- * getSpacesOnSuccess for either one.
+ * instead. Both requests report through the same view callbacks, so the view receives
+ * getSpacesOnSuccess for either one; the presenter records which request the latest outcome
+ * belongs to, and for followed spaces the sourceType it was made with.
  */
 package com.cytenor.anterroom.common.presenter;
 
@@ -24,6 +25,17 @@
     private DbAttentionSpaceModel dbAttentionSpaceModel;
 
     private GetSpacesView spacesView ;
+
+    /** Source type recorded for requests that have none, such as the user's own spaces. */
+    public static final int NO_SOURCE_TYPE = -1;
+
+    public enum SpacesRequest {
+        MY_SPACES,
+        ATTENTION_SPACES
+    }
+
+    private SpacesRequest lastFinishedRequest;
+    private int lastFinishedSourceType = NO_SOURCE_TYPE;
     public GetSpacesPresenter(GetSpacesView view){
         spacesView = view;
         spacesModel = new GetSpacesModelImpl();
@@ -32,35 +44,79 @@
     }
 
     public void getSpaces(){
+        OnListener listener = new RequestListener(SpacesRequest.MY_SPACES, NO_SOURCE_TYPE);
         if(GlobalData.getInstace().isSupportLocalCache){
             if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
-                spacesModel.getSpaces(this);
+                spacesModel.getSpaces(listener);
             }else {
-                dbMySpaceModel.loadAllInfos(this);
+                dbMySpaceModel.loadAllInfos(listener);
             }
         }else {
-            spacesModel.getSpaces(this);
+            spacesModel.getSpaces(listener);
         }
 
     }
 
     public void  getUserAttentionSpaces(int sourceType){
+        OnListener listener = new RequestListener(SpacesRequest.ATTENTION_SPACES, sourceType);
         if(GlobalData.getInstace().isSupportLocalCache){
             if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
-                spacesModel.getUserAttentionSpaces(sourceType,this);
+                spacesModel.getUserAttentionSpaces(sourceType,listener);
             }else {
                 // Offline, sourceType is not passed to the local store.
-                dbAttentionSpaceModel.loadAllInfos(this);
+                dbAttentionSpaceModel.loadAllInfos(listener);
             }
         }else {
-            spacesModel.getUserAttentionSpaces(sourceType,this);
+            spacesModel.getUserAttentionSpaces(sourceType,listener);
+        }
+    }
+
+    /** The request the latest outcome belongs to, or null before any request has finished. */
+    public SpacesRequest getLastFinishedRequest(){
+        return lastFinishedRequest;
+    }
+
+    /** The sourceType of the latest finished request, or NO_SOURCE_TYPE if it had none. */
+    public int getLastFinishedSourceType(){
+        return lastFinishedSourceType;
+    }
+
+    private class RequestListener implements OnListener {
+        private final SpacesRequest request;
+        private final int sourceType;
+
+        RequestListener(SpacesRequest request, int sourceType){
+            this.request = request;
+            this.sourceType = sourceType;
+        }
+
+        private void markFinished(){
+            lastFinishedRequest = request;
+            lastFinishedSourceType = sourceType;
+        }
+
+        @Override
+        public void onSuccess() {
+            markFinished();
+            GetSpacesPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            markFinished();
+            GetSpacesPresenter.this.onError(errorInfo);
+        }
+
+        @Override
+        public void onFail() {
+            markFinished();
+            GetSpacesPresenter.this.onFail();
         }
     }
 
     @Override
     public void onSuccess() {
-        // From this call alone the view cannot tell which of the two requests finished, so it has
-        // to keep track of what it last asked for.
+        // The view can ask getLastFinishedRequest() which of the two requests finished.
         if(spacesView!=null){
             spacesView.getSpacesOnSuccess();
         }
